When the KNB web activity pauses or is destroyed, it finishes its own AppCompat teardown first and only afterwards tells the web container's delegate. The container therefore pauses and tears down against an activity that has already left the resumed or alive state. If the delegate fails while tearing down, the activity's own teardown is in a different state depending on which step failed. Teardown should mirror start-up: the web container stops before the activity does, and the activity's own teardown always completes. Subclasses that wrap these calls should keep working unchanged.

The activity forwards lifecycle calls to an AbsActivityDelegate stored in mActivityDelegate. Start-up is ordered correctly. In onCreate, super.onCreate runs first because getSupportActionBar depends on the AppCompat setup, and only then is the delegate built and started. In onResume, super.onResume runs and then the delegate resumes. Teardown uses the same order, and that is wrong for teardown. Both onPause and onDestroy call super first and forward to the delegate after. So the web container is paused after the activity has left the resumed state, and destroyed after the AppCompat side has already released its window decor and action bar handling. The delegate was built with that action bar.

Android's convention is that start-up is nested inside the framework's work and teardown unwinds in reverse: the innermost component stops first. Here the delegate is the innermost component. The activity builds it from its own window and action bar and gives it the hooks it calls back into. It should therefore be the first thing to pause and the first thing to be destroyed. Today, anything the web container does while pausing or destroying that touches the activity's window, the action bar, or the AppCompat delegate happens against already-torn-down state.

A second, smaller weakness follows from the same ordering. If the delegate throws in onDestroy today, super.onDestroy has already run, so the activity is consistent and only the container is half-done. Once the delegate runs first, a throw would skip the framework's teardown altogether unless that call is protected. I want the activity's own teardown to run in every case. So the delegate call goes inside a try, and the super call goes in the finally. Any exception from the delegate still propagates unchanged, because nothing catches it. The finally only ensures that AppCompat's onPause or onDestroy has run before it does.

I considered a simpler option: swap the two statements in each method and leave out the try. That fixes the ordering but brings back the partial-teardown problem in the other direction. I also considered catching and swallowing delegate failures, but that changes which exceptions callers see, and this task has no reason to hide a real failure in the web container. The try/finally form keeps the exception behaviour and only fixes what runs before it surfaces.

I am not touching onCreate or onResume. Their order is already the right one for start-up. onCreate also cannot be reordered, because getActivityDelegate receives getSupportActionBar, which needs super.onCreate first. I do want the comment there to say that start-up order is intentional and that teardown order is reversed on purpose, so a later reader does not "normalise" one to match the other.

The null checks on mActivityDelegate stay as they are, with the same meaning. The field is null only if onCreate stopped before assigning it. In that case the delegate call is skipped, and super.onPause or super.onDestroy still runs, now from the finally block. I am not clearing mActivityDelegate or mKnbWebCompat after destroy. mKnbWebCompat is public, and a subclass may still read it in its own onDestroy after calling super. Clearing it would change what such code sees, and that is outside this task.

Subclasses are the main compatibility concern. One subclass overrides onPause, onResume and onDestroy and calls super in each. Whatever it does before or after its super call still brackets both the delegate call and the framework call together. Only the order of those two calls inside the base method changes, so its code keeps compiling and keeps the same position relative to the delegate. A test launcher casts the activity to this class and calls mKnbWebCompat.onJsCall. That field is assigned exactly as before, so the launcher is unaffected.

Concretely, for a normal pause today the sequence is AppCompatActivity.onPause and then the delegate's onPause. After the change it is the delegate's onPause and then AppCompatActivity.onPause. For a destroy where the delegate's onDestroy throws, today the framework's onDestroy has completed and the exception escapes from the delegate call. After the change the delegate's onDestroy starts first and throws, the finally runs super.onDestroy, and the same exception then escapes. In both versions the caller sees the same exception, but in the new one the container was asked to stop while the activity was still intact.

The file's header comment describes the delegate as being called "from its own lifecycle methods" without mentioning order. I will state there that start-up calls reach the delegate after the activity's own work and teardown calls reach it before, so the documented contract matches the code. The comment inside onResume about when the field can be null remains accurate and needs no change.

A test should pin down three things. First, during a normal lifecycle run, the delegate's onPause is recorded before the activity's base onPause completes, and likewise for onDestroy. A getActivityDelegate override returning a recording delegate subclass, plus an activity subclass recording around its super call, can probably capture that order. Second, when the recording delegate throws from onDestroy, the exception still reaches the caller and the framework's onDestroy has still run. Third, onResume still calls the delegate after the framework, so start-up order has not been disturbed by accident.

Nothing outside this class needs to change. The IKNBWebCompat forwarding, the hook methods and getActivityDelegate keep their signatures and behaviour. The only observable difference is the order of teardown calls and the guarantee that the activity's own teardown completes.

@@ -1,6 +1,8 @@
 /*
  * Hosts a KNB web page through an AbsActivityDelegate. The activity creates the delegate after the
- * AppCompat setup and then calls it from its own lifecycle methods. The delegate reports the web
+ * AppCompat setup and then calls it from its own lifecycle methods: start-up calls reach the
+ * delegate after the activity's own, and tear-down calls reach it before them, so the web
+ * container never outlives the activity state it was built on. The delegate reports the web
  * container's stages back through an IKNBWebCompat, whose three methods forward to hooks on the
  * activity that subclasses can override. Subclasses change behaviour by overriding those hooks or
  * getActivityDelegate.
@@ -20,7 +22,9 @@
 
 /**
  * Activity that shows one KNB web container. The delegate from getActivityDelegate builds the
- * page in onCreate; mKnbWebCompat is set before super.onCreate returns to a subclass.
+ * page in onCreate; mKnbWebCompat is set before super.onCreate returns to a subclass. The delegate
+ * is paused and destroyed before the activity's own onPause and onDestroy, which still run if the
+ * delegate throws.
  */
 public class KnbWebActivity extends AppCompatActivity {
     public KNBWebCompat mKnbWebCompat;
@@ -30,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, which does the AppCompat setup that getSupportActionBar
-        // reads.
+        // reads. Tear-down in onPause and onDestroy runs in the reverse order on purpose.
         mActivityDelegate = getActivityDelegate(this, getSupportActionBar());
         // Read from the delegate's field before delegate.onCreate runs, so it is the value the
         // delegate held right after construction.
@@ -83,17 +87,27 @@
 
     @Override
     public void onPause() {
-        super.onPause();
-        if (mActivityDelegate != null) {
-            mActivityDelegate.onPause();
+        // Pause the web container while the activity is still resumed; the activity's own pause
+        // follows and still runs if the delegate throws.
+        try {
+            if (mActivityDelegate != null) {
+                mActivityDelegate.onPause();
+            }
+        } finally {
+            super.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        if (mActivityDelegate != null) {
-            mActivityDelegate.onDestroy();
+        // Destroy the web container before the AppCompat state it was built on goes away; the
+        // activity's own destroy follows and still runs if the delegate throws.
+        try {
+            if (mActivityDelegate != null) {
+                mActivityDelegate.onDestroy();
+            }
+        } finally {
+            super.onDestroy();
         }
     }
 }
